TreeFormatter writes entries in whatever order they are appended. Git requires a fixed order in a tree, with a subtree compared as though its name ended in a slash, so a caller that sorts by plain name silently gets a malformed tree and an identity computed over it. Let callers ask, when constructing a formatter, for order to be enforced: an entry that does not sort after the one before it, or that repeats its name, is refused with an IllegalArgumentException naming the entry, and nothing of it is written. Formatters constructed as today must keep accepting any order.

The formatter takes entries one at a time and puts each straight behind the previous one. The two methods that do the writing, appendEntryChecked and appendEntryWithId, go directly to appendInline with the name range and the mode. The only condition on a name near them is the nameLen == 0 test in appendEntryChecked, and appendEntryWithId does not have even that. Neither looks at what came before, and the fields here hold only the overflow stream, a length and the buffer. Nothing remembers the last name, so nothing can notice a wrong order.

That matters because order is part of what makes a Git tree valid, and the rule is easy to get wrong. Names compare as unsigned bytes, but a subtree compares as if a slash followed its name. Take a subtree lib and a regular file lib.c. Sorted as plain strings, lib comes first. In Git's order the fourth byte decides: the slash is 47 and the dot is 46, so lib.c has to come first. A caller using ordinary string sorting goes wrong only when such a pair turns up, which is the kind of mistake that survives for a long time.

I want the check at the moment of appending, because that is where the offending name is at hand and the caller's stack still shows where it came from. Sorting the entries inside the formatter would be the other route. It would mean keeping every entry instead of writing it straight into a linear run of bytes, which is a different class. Refusing a bad entry fits the present design and needs only the previous name and whether it was a subtree.

It has to be opt-in. The existing constructor accepts any order, and some callers may depend on that, for instance to build odd trees on purpose. InMemoryNoteTree constructs its formatter with just an estimated size and appends through appendEntry, and it should see no difference. So the one-argument constructor passes false to a new two-argument one, and the choice is a final field. I prefer that to a setter: a switch flipped halfway through would have no previous name to compare with, and its first comparison would be quietly skipped.

Both writing methods call the same requireOrder, before appendInline gets a chance to touch the buffer. A refused entry therefore leaves no bytes behind, and it does not replace the remembered name either, because the throw comes before the assignment. A caller can catch the exception and carry on with a correct entry. In appendEntryChecked the call sits after the empty-name test, so an empty name still gets the exception it gets now. forceForTesting goes on lifting only that test; somebody who asks for order and also forces an empty name still has the order checked.

Working the example through: today, appending subtree lib and then file lib.c accepts both and writes them in that order. With order required, lib is remembered with lastTree true. When lib.c arrives the first three bytes match, the end value for lib.c is 46 and for lib it is 47, the result is -1, and the entry is refused with the message "tree entry out of order: lib.c". The other way round gives 47 minus 46, which is 1, and both are accepted. If lib is a plain file, its end value is 0, so lib.c after it gives 46 and passes.

Equal names need a decision of their own. A file a followed directly by a subtree a would pass a pure order comparison, since the slash sorts after nothing at all, yet a tree must not hold one name twice. So names of equal length with equal bytes compare as 0 whatever their modes, and 0 is refused. This catches only neighbours. File a, file a.b, subtree a is properly ordered at every step and still repeats a name. Finding that would need a record of earlier names, which is more than an order check should carry, so the constructor's comment says plainly that it is not detected.

Two details deserve care. The bytes must be masked to unsigned values, or any name starting with a non-ASCII character would sort before the ASCII ones. The last name also has to be copied, not referenced, because callers pass a range of their own array and may well reuse it for the next entry. That copy costs one small allocation per entry, and only when order is required, since requireOrder returns at once otherwise.

I recognise a subtree by comparing the mode with FileMode.TREE by identity. Modes are probably shared constants, which makes this sound, but it is worth confirming that no code builds its own tree mode. The documented reasons for IllegalArgumentException on appendEntry and appendEntryWhole become incomplete, so those comments should mention order as well.

Tests should pin the lib and lib.c pair in both directions, an adjacent repeat with the same and with differing modes, and a name with a byte above 127 following an ASCII one. They should exercise both writing methods, and use a tiny buffer so that the check is seen to work after the overflow stream takes over. One test should catch a refusal and compare toByteArray before and after. Another should confirm that the one-argument constructor still accepts lib before lib.c.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.eclipse.jgit.errors.CorruptObjectException;
 import org.eclipse.jgit.lib.ObjectChecker;
@@ -25,6 +27,15 @@
     // Our tree, modelled as a linear stream of bytes.
     private byte[] buffer;
 
+    // Whether each entry must sort after the one before it.
+    private final boolean orderRequired;
+
+    // Name of the last entry; only kept when order is required.
+    private byte[] lastName;
+
+    // Whether the last entry was a subtree.
+    private boolean lastTree;
+
     /**
      * Construct an empty tree formatter.
      */
@@ -77,6 +88,7 @@
                                    final int nameLen, final FileMode fmt, final ObjectRef id, final boolean forceForTesting) {
         if (nameLen == 0 && !forceForTesting)
             throw new IllegalArgumentException(TextSettings.getInstance().message);
+        requireOrder(nameBuf, nameOff, nameLen, fmt);
 
         if (appendInline(nameBuf, nameOff, nameLen, fmt)) {
             id.copyRawTo(buffer, length);
@@ -167,6 +179,8 @@
 
     public void appendEntryWithId(final byte[] nameBuf, final int nameOff,
                                   final int nameLen, final FileMode fmt, final byte[] idBuf, final int idOffset) {
+        requireOrder(nameBuf, nameOff, nameLen, fmt);
+
         if (appendInline(nameBuf, nameOff, nameLen, fmt)) {
             System.arraycopy(idBuf, idOffset, buffer, length,
                     20);
@@ -189,7 +203,8 @@
      * Append an entry whose name is a range of the given buffer.
      *
      * @param id identity of the object the entry refers to.
-     * @throws IllegalArgumentException the name is empty.
+     * @throws IllegalArgumentException the name is empty, or order is required
+     *                                  and the entry is out of order.
      */
     public void appendEntry(final byte[] bytes, final int nameOff,
                             final int nameLen, FileMode fmt, ObjectRef id) {
@@ -204,7 +219,8 @@
      *
      * @param name entry name.
      * @param id   identity of the object the entry refers to.
-     * @throws IllegalArgumentException the name is empty.
+     * @throws IllegalArgumentException the name is empty, or order is required
+     *                                  and the entry is out of order.
      */
     public void appendEntryWhole(final byte[] name, final FileMode fmt, final ObjectRef id) {
         appendEntry(name, 0, name.length, fmt, id);
@@ -235,6 +251,51 @@
      * @param bufsz size of the buffer, in bytes.
      */
     public TreeFormatter(int bufsz) {
+        this(bufsz, false);
+    }
+
+    /**
+     * Construct an empty tree formatter that can insist on Git's entry order.
+     * <p>
+     * When order is required, an entry that does not sort after the previous
+     * one, or that repeats its name, is refused with an
+     * {@link IllegalArgumentException} and is not written. A name repeated
+     * further apart is not detected.
+     *
+     * @param bufsz         size of the buffer, in bytes.
+     * @param orderRequired true to refuse entries that are out of order.
+     */
+    public TreeFormatter(int bufsz, boolean orderRequired) {
         buffer = new byte[bufsz];
+        this.orderRequired = orderRequired;
+    }
+
+    // Refuses an entry that does not sort after the last one, else remembers it.
+    private void requireOrder(final byte[] bytes, final int nameOff, final int nameLen, final FileMode fmt) {
+        if (!orderRequired)
+            return;
+        final boolean tree = fmt == FileMode.TREE;
+        if (lastName != null && compareToLast(bytes, nameOff, nameLen, tree) <= 0)
+            throw new IllegalArgumentException("tree entry out of order: "
+                    + new String(bytes, nameOff, nameLen, StandardCharsets.UTF_8));
+        lastName = Arrays.copyOfRange(bytes, nameOff, nameOff + nameLen);
+        lastTree = tree;
+    }
+
+    // Compares a name to the last one; 0 if they are equal, whatever the modes.
+    private int compareToLast(final byte[] bytes, final int nameOff, final int nameLen, final boolean tree) {
+        final int n = Math.min(nameLen, lastName.length);
+        for (int i = 0; i < n; i++) {
+            final int cmp = (bytes[nameOff + i] & 0xff) - (lastName[i] & 0xff);
+            if (cmp != 0)
+                return cmp;
+        }
+        if (nameLen == lastName.length)
+            return 0;
+
+        // A subtree sorts as if its name were followed by a slash.
+        final int end = n < nameLen ? bytes[nameOff + n] & 0xff : tree ? '/' : 0;
+        final int lastEnd = n < lastName.length ? lastName[n] & 0xff : lastTree ? '/' : 0;
+        return end - lastEnd;
     }
 }
